The blocking request helper in the common tests always waits up to about five seconds for the callback. A refused connection should report Error almost at once, but the test cannot tell that apart from a slow client timeout. The test should also check that refusal is prompt.

The `request` helper starts an `AsyncRequest` and then idles the main looper in a loop of at most 500 rounds. Each round sleeps 10 ms, so every call may take about five seconds before `assertEquals("done", answer[2])` fails. That limit suits the stand-in server, which serves real pages. It is too loose for the refused-connection case against port 1 on 127.0.0.1. There, nothing listens, and the connection attempt should fail at once. If `AsyncRequest` only reported Error after a long connect timeout of its own, the present test would still pass as long as that timeout stayed under five seconds. So the test pins the body and the text, but not that the failure is quick.

I give the helper a wait limit in milliseconds. The existing one-argument form delegates with 5000, which keeps the two server calls exactly as they are. I prefer this to shrinking the global limit, because the details page goes through the stand-in server and may really need the longer wait. I also prefer it to timing the call with a clock and asserting on elapsed time. The loop already gives up by itself, and the existing done assertion turns a slow callback into a failure with no extra bookkeeping.

The loop now counts waited milliseconds in steps of 10 instead of counting rounds. For the default of 5000 this still gives at most 500 rounds, so the old behaviour is unchanged. The refused-connection call passes 1000, which allows at most 100 rounds, or about one second. That is generous for a local refusal on a loaded machine, yet well short of any ordinary connect timeout. The javadoc and the comment above the closed-port call have to say this, because the "500 rounds" wording would no longer describe the code.

For example, `request(baseUrl + "/store/apps/details?id=unknown")` still waits up to 5000 ms and expects a null body with Error. A callback that arrives after three seconds for `http://127.0.0.1:1/` passes today, but with the new limit the loop stops at 1000 ms with `answer[2]` still null, and the done check fails.

@@ -30,18 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    /** Waits up to about five seconds for the callback. */
+    private static String[] request(String url) throws InterruptedException {
+        return request(url, 5000);
+    }
+
     /**
      * answer[2] is set only by the callback, so the loop ends early once it runs and otherwise
-     * gives up after 500 rounds of 10 ms, about five seconds, before the done check fails.
+     * gives up after timeoutMillis in steps of 10 ms before the done check fails.
      */
-    private static String[] request(String url) throws InterruptedException {
+    private static String[] request(String url, long timeoutMillis) throws InterruptedException {
         final String[] answer = new String[3];
         AsyncRequest.create().start(url, (result, error) -> {
             answer[0] = result;
             answer[1] = error;
             answer[2] = "done";
         });
-        for (int i = 0; i < 500 && answer[2] == null; i++) {
+        for (long waited = 0; waited < timeoutMillis && answer[2] == null; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -65,8 +70,9 @@
             server.stop();
         }
         // Nothing answers on port 1 after the server stops, so a refused connection must give the
-        // same null body and Error as the unknown page.
-        String[] closed = request("http://127.0.0.1:1/");
+        // same null body and Error as the unknown page, and within about a second rather than
+        // after a long connect timeout.
+        String[] closed = request("http://127.0.0.1:1/", 1000);
         assertNull(closed[0]);
         assertEquals("Error", closed[1]);
     }
